Bindings in ProviderFactory are chosen by bare numbers. Code that asks for 16 rather than 17 says nothing about what it wants, and because several bindings take the same kind of input, a wrong number can build the wrong object without any error. The comments cross-reference each other by number too. Every one of the thirty bindings, including the settings analytics fallback, should have a readable name that wiring code can use and that the class uses itself. Existing numbers must keep selecting exactly what they select today, including unlisted and negative ones.

The class picks what to build by switching on providerId, a plain int. The labels run from 0 to 28, and a default branch takes everything else. Nothing in a number says which object comes out, so whoever writes or reviews wiring has to open this switch and look it up. With thirty bindings, that is the only index there is, and it works in one direction: from number to class, never from intent to number.

The awkwardness is more than cosmetic, because the cast in each branch catches only some mistakes. The field comment says the wrapped provider must supply the type the case casts to, or get throws ClassCastException. That holds when the inputs differ. Eight branches cast to DatabaseProvider, though, and two cast to ValidateFacilityPhoneNumberUseCase. Within such a group, a wrong number passes the cast and returns a perfectly healthy object of the wrong class. The failure then probably surfaces later, wherever the result is used.

Take a provider that supplies a ValidateFacilityPhoneNumberUseCase. With id 1, get returns a PhoneNumberValidator; with id 10, it returns a FacilityPhoneNumberValidator. Both calls succeed, and nothing about a literal 1 or 10 hints at the difference. After the change, the same two numbers give the same two results, but the choice can be written as PHONE_NUMBER_VALIDATOR or FACILITY_PHONE_NUMBER_VALIDATOR, and a mix-up is readable on the spot.

The numbers also leak into the comments. One explains that DatabaseProvider feeds ids 2, 4, 8, 11, 16, 17, 21 and 22; another compares ids 20, 24 and 28; the date picker case says it works as id 7 does. A reader has to scroll to each number to follow these. Once the bindings have names, the comments can refer to those and make sense where they stand.

So I want one public int constant per binding, declared at the top of the class with its value written out, and the case labels switched over to them. A static final int initialised with a literal is a constant expression in Java, so it is legal as a case label. Two constants sharing a value would be rejected as duplicate labels, which gives a small compile-time guard against numbering slips inside the switch.

An enum is the obvious alternative, and it would stop arbitrary numbers altogether. But providerId is a public int field, and existing wiring most likely passes plain integers. An enum would either break that wiring or need a translation layer beside it, and it would have no natural place for the promise that any unlisted number still resolves to something. Int constants sit on top of the present contract without touching it.

I also considered a typed creation method per binding, which could check the pairing of provider and id at compile time. It would mean thirty near-identical methods, and it still would not separate bindings that share an input type unless their names did the work. The names are the useful part, so I start with them. Typed methods could be built on the constants later if the pairing itself proves troublesome.

For naming, I follow the class each branch builds, since that is what a caller is after. The input type would be a poor basis, because it is shared. Where a class name carries a prefix or suffix that tells the reader little about its role, I leave it out, so id 2 becomes PAYMENT_REPOSITORY and id 21 becomes SYNC_HISTORY. Id 6 would be left with a bare data holder, so there I borrow from its sale payments input and call it SALE_PAYMENTS_DATA_HOLDER.

The default branch needs some care. It builds a SettingsAnalyticsHelper for any number that has no case, so today 29, 500 and -1 all give the same result. The binding deserves a name like the rest, and 29 is the next number after the last label. I give SETTINGS_ANALYTICS_HELPER that value and put its label directly above default, sharing one body. An id of 29 then matches a label rather than falling through to default, but it runs the same statements and gets the same object, still with the fixed argument 1. For 500 and -1, nothing changes.

Throwing on unknown ids would be tempting now that every binding has a name, and I deliberately leave it alone. Some wiring may lean on the fallback with a number of its own, and I would have to check all of it before closing that door. The comment on the branch should say plainly that the fallback covers unlisted ids as well as the named one.

Because the constants are public, they become something other code can rely on, and compilers inline their values into the classes that use them. Renumbering later would leave already compiled callers with the old values. I say in the constants' comment that the numbers must stay as they are and that a new binding takes a number not yet used. That note matters more than it looks, since a tidy-minded reordering would otherwise seem harmless.

The surrounding comments have to move with the code. The opening comment speaks of ids 0 to 28 having a case of their own, which stops being the whole story once 29 has a label. The field comment should point to the constants. Inside the switch, each comment that counts ids gets the names instead, while the remarks about ApiClient and DatePickerModel ignoring their inputs stay true and keep their meaning.

The bodies of the branches need no change at all. Each still queries the wrapped provider once, casts, and returns a new object, and the two branches that only null-check their input keep passing the same parameter names to Intrinsics. Keeping them as they are makes it easy to verify the work: for each label, the constant's value must equal the number that stood there and its name must fit the class in the return statement below.

A test should pin the values first, asserting for example that PAGINATION_PAGE_SIZE is 16, SYNC_SOURCE is 17 and SETTINGS_ANALYTICS_HELPER is 29, and ideally covering all thirty, since a swapped pair would compile. For the groups that share an input, it should call get with each constant and check the class of the result, as the cast cannot reveal a mistake there. Last, it should confirm that -1 and a large unlisted number still produce a SettingsAnalyticsHelper, so that the fallback is a stated behaviour rather than an accident.

@@ -1,9 +1,9 @@
 /*
  * Acts as one provider class covering thirty dependency bindings, chosen by an integer id fixed at
  * construction. Each get call asks the wrapped javax.inject.Provider for one input, casts it to
- * the type that id expects, and builds a new object around it. Ids 0 to 28 each have their own
- * case. Every other id, including negative ones, falls to the default SettingsAnalyticsHelper
- * binding.
+ * the type that id expects, and builds a new object around it. Ids 0 to 29 are named by the
+ * constants of this class. Every other id, including negative ones, falls to the
+ * SettingsAnalyticsHelper binding, the same one that SETTINGS_ANALYTICS_HELPER selects.
  */
 package app.transfer.factory;
 
@@ -62,8 +62,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProviderFactory implements Provider {
+    /*
+     * Ids of the bindings, each named after the object that get builds for it. Several bindings
+     * take the same input type, so a mixed-up id is not always caught by the cast in get; prefer
+     * these names to bare numbers.
+     *
+     * The values are inlined into the classes that use them and must not be renumbered. A new
+     * binding takes a number that is not used here yet.
+     */
+    public static final int INCENTIVE_SYNC_USE_CASE = 0;
+    public static final int PHONE_NUMBER_VALIDATOR = 1;
+    public static final int PAYMENT_REPOSITORY = 2;
+    public static final int PREFERENCE_STORE_HOLDER = 3;
+    public static final int FACILITY_INT_VALUE_DATA_SOURCE = 4;
+    public static final int DATE_RANGE_UTILS = 5;
+    public static final int SALE_PAYMENTS_DATA_HOLDER = 6;
+    public static final int API_CLIENT = 7;
+    public static final int DATABASE_SOURCE = 8;
+    public static final int PREFS_SOURCE_HOLDER = 9;
+    public static final int FACILITY_PHONE_NUMBER_VALIDATOR = 10;
+    public static final int ROLE_DATA_SOURCE = 11;
+    public static final int INVOICE_LIST_USE_CASE = 12;
+    public static final int INVOICE_REPOSITORY_HOLDER = 13;
+    public static final int PRODUCT_SNAPSHOT_HOLDER = 14;
+    public static final int CHANGE_REPOSITORY_HOLDER = 15;
+    public static final int PAGINATION_PAGE_SIZE = 16;
+    public static final int SYNC_SOURCE = 17;
+    public static final int LOCALIZATION_CONTEXT = 18;
+    public static final int INCENTIVE_POLICIES_FACTORY = 19;
+    public static final int PRODUCT_REPOSITORY = 20;
+    public static final int SYNC_HISTORY = 21;
+    public static final int RECEIVE_HISTORY_DATA_SOURCE = 22;
+    public static final int LOCATION_ADDRESS_HOLDER = 23;
+    public static final int PRODUCT_WITH_SNAPSHOT_SOURCE_HOLDER = 24;
+    public static final int FORMS = 25;
+    public static final int DATE_PICKER_MODEL = 26;
+    public static final int LANGUAGE_SCREENS = 27;
+    public static final int WITH_EXTRAS_REPOSITORY = 28;
+    public static final int SETTINGS_ANALYTICS_HELPER = 29;
+
     /**
-     * Selects the binding; the wrapped provider must supply the type that case casts to, or get
+     * Selects the binding, normally through one of the constants above; any other number selects
+     * the same binding as SETTINGS_ANALYTICS_HELPER.
+     * The wrapped provider must supply the type that case casts to, or get
      * throws ClassCastException.
      */
     public final int providerId;
@@ -87,112 +128,116 @@
         // Each branch returns a newly constructed object, so two get calls on one instance give
         // two distinct results.
         switch (this.providerId) {
-            case 0:
+            case INCENTIVE_SYNC_USE_CASE:
                 StockTakeLocalSource module = (StockTakeLocalSource) this.dependencyProvider.get();
                 // IncentiveSyncUseCase is the target that TransferSuspendContinuation resumes
                 // through syncProducts.
                 return new IncentiveSyncUseCase(module);
-            case 1:
+            case PHONE_NUMBER_VALIDATOR:
                 ValidateFacilityPhoneNumberUseCase module2 = (ValidateFacilityPhoneNumberUseCase) this.dependencyProvider.get();
-                // Builds the PhoneNumberValidator type held by TransferInputValidators; ids 1 and
-                // 10 both consume a ValidateFacilityPhoneNumberUseCase but wrap it in different
-                // classes.
+                // Builds the PhoneNumberValidator type held by TransferInputValidators; this
+                // binding and FACILITY_PHONE_NUMBER_VALIDATOR both consume a
+                // ValidateFacilityPhoneNumberUseCase but wrap it in different classes.
                 return new PhoneNumberValidator(module2);
-            case 2:
+            case PAYMENT_REPOSITORY:
                 DatabaseProvider module3 = (DatabaseProvider) this.dependencyProvider.get();
-                // DatabaseProvider feeds eight bindings here: ids 2, 4, 8, 11, 16, 17, 21 and 22.
+                // DatabaseProvider feeds eight bindings here: this one,
+                // FACILITY_INT_VALUE_DATA_SOURCE, DATABASE_SOURCE, ROLE_DATA_SOURCE,
+                // PAGINATION_PAGE_SIZE, SYNC_SOURCE, SYNC_HISTORY and RECEIVE_HISTORY_DATA_SOURCE.
                 return new AlvaVexPaymentRepository(module3);
-            case 3:
+            case PREFERENCE_STORE_HOLDER:
                 PreferenceStore module4 = (PreferenceStore) this.dependencyProvider.get();
                 return new PreferenceStoreHolder(module4);
-            case 4:
+            case FACILITY_INT_VALUE_DATA_SOURCE:
                 DatabaseProvider module5 = (DatabaseProvider) this.dependencyProvider.get();
                 return new FacilityIntValueDataSource(module5);
-            case 5:
+            case DATE_RANGE_UTILS:
                 DateFormatter module6 = (DateFormatter) this.dependencyProvider.get();
                 return new DateRangeUtils(module6);
-            case 6:
+            case SALE_PAYMENTS_DATA_HOLDER:
                 SalePaymentsVelraRia module7 = (SalePaymentsVelraRia) this.dependencyProvider.get();
                 return new DradaVikDataHolder(module7);
-            case 7:
+            case API_CLIENT:
                 Intrinsics.checkNotNullParameter((TransferWithExtrasRepository) this.dependencyProvider.get(), "transferWithExtrasRepository");
                 // The repository is fetched and null-checked but not passed on, and ApiClient is
                 // built with no arguments; the wrapped provider is still called.
                 return new ApiClient();
-            case 8:
+            case DATABASE_SOURCE:
                 DatabaseProvider module8 = (DatabaseProvider) this.dependencyProvider.get();
                 return new DatabaseSource(module8);
-            case 9:
+            case PREFS_SOURCE_HOLDER:
                 PrefsRepository module9 = (PrefsRepository) this.dependencyProvider.get();
                 return new PrefsSourceHolder(module9);
-            case 10:
+            case FACILITY_PHONE_NUMBER_VALIDATOR:
                 ValidateFacilityPhoneNumberUseCase module10 = (ValidateFacilityPhoneNumberUseCase) this.dependencyProvider.get();
                 return new FacilityPhoneNumberValidator(module10);
-            case 11:
+            case ROLE_DATA_SOURCE:
                 DatabaseProvider module11 = (DatabaseProvider) this.dependencyProvider.get();
                 return new RoleDataSource(module11);
-            case 12:
+            case INVOICE_LIST_USE_CASE:
                 InvoiceRepositoryModule module12 = (InvoiceRepositoryModule) this.dependencyProvider.get();
-                // Ids 12 and 13 share the InvoiceRepositoryModule input type and differ only in
-                // the class built around it.
+                // This binding and INVOICE_REPOSITORY_HOLDER share the InvoiceRepositoryModule
+                // input type and differ only in the class built around it.
                 return new InvoiceListUseCase(module12);
-            case 13:
+            case INVOICE_REPOSITORY_HOLDER:
                 InvoiceRepositoryModule module13 = (InvoiceRepositoryModule) this.dependencyProvider.get();
                 return new InvoiceRepositoryHolder(module13);
-            case 14:
+            case PRODUCT_SNAPSHOT_HOLDER:
                 ListingFactory module14 = (ListingFactory) this.dependencyProvider.get();
                 return new ProductSnapshotHolder(module14);
-            case 15:
+            case CHANGE_REPOSITORY_HOLDER:
                 ChangeDataQueries module15 = (ChangeDataQueries) this.dependencyProvider.get();
                 return new ChangeRepositoryHolder(module15);
-            case 16:
+            case PAGINATION_PAGE_SIZE:
                 DatabaseProvider module16 = (DatabaseProvider) this.dependencyProvider.get();
                 return new PaginationPageSize(module16);
-            case 17:
+            case SYNC_SOURCE:
                 DatabaseProvider module17 = (DatabaseProvider) this.dependencyProvider.get();
                 return new SyncSource(module17);
-            case 18:
+            case LOCALIZATION_CONTEXT:
                 CurrencyFormatter module18 = (CurrencyFormatter) this.dependencyProvider.get();
                 return new LocalizationContext(module18);
-            case 19:
+            case INCENTIVE_POLICIES_FACTORY:
                 IncentivePolicyProvider module19 = (IncentivePolicyProvider) this.dependencyProvider.get();
                 return new IncentivePoliciesFactory(module19);
-            case 20:
+            case PRODUCT_REPOSITORY:
                 TordeTorProductDataSource module20 = (TordeTorProductDataSource) this.dependencyProvider.get();
                 return new TordeTorProductRepository(module20);
-            case 21:
+            case SYNC_HISTORY:
                 DatabaseProvider module21 = (DatabaseProvider) this.dependencyProvider.get();
                 return new SyncHistoryVelraRia(module21);
-            case 22:
+            case RECEIVE_HISTORY_DATA_SOURCE:
                 DatabaseProvider module22 = (DatabaseProvider) this.dependencyProvider.get();
                 return new ReceiveHistoryDataSource(module22);
-            case 23:
+            case LOCATION_ADDRESS_HOLDER:
                 LocationAddressSource module23 = (LocationAddressSource) this.dependencyProvider.get();
                 return new LocationAddressHolder(module23);
-            case 24:
+            case PRODUCT_WITH_SNAPSHOT_SOURCE_HOLDER:
                 PageSizeProvider module24 = (PageSizeProvider) this.dependencyProvider.get();
                 return new TordeTorProductWithSnapshotSourceHolder(module24);
-            case 25:
+            case FORMS:
                 LanguageScreens module25 = (LanguageScreens) this.dependencyProvider.get();
                 return new TelnoMexForms(module25);
-            case 26:
+            case DATE_PICKER_MODEL:
                 Intrinsics.checkNotNullParameter((DatePickerViewHelper) this.dependencyProvider.get(), "acmeDatePickerViewHelper");
-                // As with id 7, the date picker helper is only null-checked, and DatePickerModel
-                // takes no arguments.
+                // As with API_CLIENT, the date picker helper is only null-checked, and
+                // DatePickerModel takes no arguments.
                 return new DatePickerModel();
-            case 27:
+            case LANGUAGE_SCREENS:
                 Context context = (Context) this.dependencyProvider.get();
-                // Builds LanguageScreens from a Context; id 25 consumes a LanguageScreens, but
+                // Builds LanguageScreens from a Context; FORMS consumes a LanguageScreens, but
                 // from whatever its own provider supplies.
                 return new LanguageScreens(context);
-            case 28:
+            case WITH_EXTRAS_REPOSITORY:
                 TordeTorWithExtrasDataSource module26 = (TordeTorWithExtrasDataSource) this.dependencyProvider.get();
-                // Ids 20, 24 and 28 each build a TordeTor holder from a different input: a product
-                // data source, a page size provider and an extras data source.
+                // PRODUCT_REPOSITORY, PRODUCT_WITH_SNAPSHOT_SOURCE_HOLDER and this binding build
+                // related holders from different inputs: a product data source, a page size
+                // provider and an extras data source.
                 return new TordeTorRepository(module26);
+            case SETTINGS_ANALYTICS_HELPER:
             default:
                 AnalyticsTracker module27 = (AnalyticsTracker) this.dependencyProvider.get();
-                // Reached by any id not listed above; the constant 1 passed to
+                // Also reached by any id that has no constant; the 1 passed to
                 // SettingsAnalyticsHelper is fixed for this binding.
                 return new SettingsAnalyticsHelper(module27, 1);
         }
